The display-page tests are thin where the page does its own work. Hit marking is checked with one query only: two words, both on the page. Nothing checks that one word marks only itself, that a word missing from the page leaves the body alone, that word order does not matter, or that a request with no q parameter gives the plain page. The file page is tried with the GIF only. The query compiler is never given a single word or a trailing space. These cases should be pinned down so that a regression in marking or compiling shows up.

The test starts DisplayServlet in Jetty and fetches its three kinds of page: table rows by id and k1, files by f_url, and cached documents by vid, key and q. Each page is compared with sample files under stubs/data/1. A last test calls Query.compile directly. The servlet's logic lives elsewhere, so what this file can add is coverage of behaviour the present assertions already imply but do not fix in place.

The cached-document test makes one marking assertion. For q=cached+SEARCH the body contains "A <B>cached</B> page of the <B>search</B> instance". That shows both words are found, case is ignored, and the page keeps its own spelling. It does not show that marking is limited to the words asked for. A servlet that marked both words whenever any word matched would still pass. It also leaves out two other cases: a word the page lacks, and the order of the words in q. The empty-q case is covered by comparing the body with welcome.html. A request with no q parameter at all is not. The request for a missing key already omits q, which suggests the servlet tolerates its absence, and Query(null).compile() returning "" points the same way.

So I want a separate test that sends one word at a time. With q=cached, the line should read "A <B>cached</B> page of the search instance": the first word marked and the second untouched. With q=Search, in mixed case this time, the line should read "A cached page of the <B>search</B> instance". Both expected strings follow from the existing one by dropping one pair of tags. Marking inserts tags and changes nothing else, which the empty-q equality with the file already shows. For a word the page does not hold I use xyzzy, which is unlikely to appear in a short welcome page. The body should then equal welcome.html byte for byte, just as for an empty q.

In the existing cached test I add two checks. One asserts that cached+SEARCH and SEARCH+cached give the same body. The other asserts that a vid and key request with no q returns the file unchanged. That request is probably routed through the same null handling that Query shows. The existing two-word assertion, the empty-q equality and the NOT_FOUND check for key=nothing all stay.

These cases repeat the string vid=1&key=welcome&q= several times. I add a small private helper, cached, that takes the raw q value and returns only the body. The existing assertions go through it with the same query strings, so the requests they send are unchanged. The raw value is passed as it stands, so cached+SEARCH still reaches the servlet with the plus that decodes to a space, as the existing comment says.

The file page has the same kind of gap. Only logo.gif is fetched by f_url, and the encoding of the absolute path is written inline in the test. I move that into a helper, fileQuery, which takes a name in the sample folder and builds the f_url parameter the same way: the absolute path, its leading '/' dropped with substring(1), and the result URL-encoded as UTF-8. The comment about the Unix-style assumption moves with it, because it is still true. The GIF check then reads as one call, and I add welcome.html by f_url with its body compared against the file.

For that second file I compare only the body, not the content type. Both existing body comparisons of welcome.html, in the table row and in the cached page, are exact. The f_url page is fetched by file name, though, and I do not want to assume which content-type string the servlet derives from it, for instance whether a charset is appended. The GIF keeps its full comparison including image/gif, as now. The check for a missing file stays, so the failure message must still contain "/no/such/file".

For the compiler, the existing cases are two words with extra spaces, a blank string and null. I add "cached" alone, which should give "{cached}" with no joining ampersand. I also add "cached page search " with a trailing space, which should give "{cached} & {page} & {search}". That extends the " & " pattern from two words to three and shows that trailing space is dropped just as leading and doubled spaces are. Today nothing would catch a compiler that wrapped an empty word in braces at the end.

As for examples: today get("vid=1&key=welcome&q=cached+SEARCH")[1] is the only marked body the tests look at. After the change, cached("cached") must contain "A <B>cached</B> page of the search instance", while cached("xyzzy") must equal the bytes of stubs/data/1/welcome.html read as ISO-8859-1. new Query("cached").compile() must return "{cached}". new Query("cached page search ").compile() must return "{cached} & {page} & {search}".

No check is dropped or loosened. The two helpers send exactly the requests the inline code sent, and the shared server setup, the NOT_FOUND text and the row helper stay as they are. Both helpers throw IOException. URLEncoder's UnsupportedEncodingException is a subclass of it, so the test methods' throws clauses need no change. Nothing new has to be imported.

@@ -75,6 +75,24 @@
       new File( "stubs/data/1", name ).toPath() ), "ISO-8859-1" ) };
   }
 
+  /**
+   *  The f_url parameter for a file in the sample folder.
+   */
+  private static String fileQuery( String name ) throws IOException
+  {
+    String path = new File( "stubs/data/1", name ).getAbsolutePath();
+    // substring(1) drops the leading '/' of the absolute path, which assumes a Unix-style path.
+    return "f_url=" + URLEncoder.encode( path.substring( 1 ), "UTF-8" );
+  }
+
+  /**
+   *  The body of the cached welcome page, with q passed as it stands.
+   */
+  private static String cached( String q ) throws IOException
+  {
+    return get( "vid=1&key=welcome&q=" + q )[1];
+  }
+
   @Test
   public void showsTableRows() throws IOException
   {
@@ -86,10 +104,9 @@
   @Test
   public void showsFiles() throws IOException
   {
-    String path = new File( "stubs/data/1/logo.gif" ).getAbsolutePath();
-    // substring(1) drops the leading '/' of the absolute path, which assumes a Unix-style path.
-    assertArrayEquals( row( "image/gif", "logo.gif" ),
-      get( "f_url=" + URLEncoder.encode( path.substring( 1 ), "UTF-8" ) ) );
+    assertArrayEquals( row( "image/gif", "logo.gif" ), get( fileQuery( "logo.gif" ) ) );
+    // A page read from a file has the file's bytes.
+    assertEquals( row( "", "welcome.html" )[1], get( fileQuery( "welcome.html" ) )[1] );
     assertTrue( get( "f_url=no/such/file" )[1].contains( "/no/such/file" ) );
   }
 
@@ -98,11 +115,26 @@
   {
     // The + decodes to a space, and both words are marked without regard to case while the page
     // keeps its own spelling, so SEARCH marks "search".
-    assertTrue( get( "vid=1&key=welcome&q=cached+SEARCH" )[1].contains(
+    assertTrue( cached( "cached+SEARCH" ).contains(
       "A <B>cached</B> page of the <B>search</B> instance" ) );
-    // With an empty q no word is marked, and the body equals the file.
-    assertEquals( row( "", "welcome.html" )[1], get( "vid=1&key=welcome&q=" )[1] );
+    // The order of the words in q does not matter.
+    assertEquals( cached( "cached+SEARCH" ), cached( "SEARCH+cached" ) );
+    // With an empty q, or none at all, no word is marked, and the body equals the file.
+    assertEquals( row( "", "welcome.html" )[1], cached( "" ) );
+    assertEquals( row( "", "welcome.html" )[1], get( "vid=1&key=welcome" )[1] );
     assertEquals( NOT_FOUND, get( "vid=1&key=nothing" )[1] );
+  }
+
+  @Test
+  public void marksOnlyTheWordsInTheQuery() throws IOException
+  {
+    // One word marks that word alone, and the other stays as the page has it.
+    assertTrue( cached( "cached" ).contains(
+      "A <B>cached</B> page of the search instance" ) );
+    assertTrue( cached( "Search" ).contains(
+      "A cached page of the <B>search</B> instance" ) );
+    // A word that the page lacks marks nothing, so the body equals the file.
+    assertEquals( row( "", "welcome.html" )[1], cached( "xyzzy" ) );
   }
 
   @Test
@@ -111,5 +143,8 @@
     assertEquals( "{cached} & {page}", new Query( " cached  page" ).compile() );
     assertEquals( "", new Query( " " ).compile() );
     assertEquals( "", new Query( null ).compile() );
+    assertEquals( "{cached}", new Query( "cached" ).compile() );
+    assertEquals( "{cached} & {page} & {search}",
+      new Query( "cached page search " ).compile() );
   }
 }
